Audio and video inside a mounted WebXdc app cannot be seeked properly. The local server answers every request for a known file with the complete contents, even when the client asks for only part of it, and never says that partial requests are possible. A GET for a single byte range should return just those bytes, correctly labelled, and a range starting past the end should be refused as unsatisfiable. File responses should announce range support. Range forms we don't handle should still get the whole file. Status lines should also carry the matching text; today a missing file is reported as "404 OK".

The cause sits in how `serve` reads a request. It takes the path out of the first line, then runs through the headers only to reach the blank line and keeps none of them. A `Range` header is therefore gone before the file is even looked up. When the lookup succeeds there is one possible outcome: status 200 with `body` set to the complete array. Nothing in the response hints that a part could be requested either.

For scripts and images that is harmless, but media elements work differently. A player usually asks for a range first and uses the answer to decide whether it can jump around in the stream. Given a plain 200 without `Accept-Ranges`, it will probably treat the source as something to be read from the start, so seeking either fails or means pulling in everything before the target. The bytes are already in memory as one array per file, so serving a slice costs almost nothing here.

Take a file of 1000 bytes and a GET with `Range: bytes=200-299`. Under the present lines the reply is status 200, `Content-Length: 1000` and all 1000 bytes. With range handling it becomes status 206, `Content-Length: 100`, `Content-Range: bytes 200-299/1000`, and only those hundred bytes. With `Range: bytes=1000-` the present code again sends the full file with 200, whereas the new answer is 416 with `Content-Range: bytes */1000` and an empty body, since the last valid position is 999.

I put the interpretation of the header in its own function, `parseRange`, which has three outcomes: null when the whole file should be sent, an empty range when nothing in the file matches, and otherwise the inclusive positions to send. `IntRange` already expresses all of that, so no new type is needed. Keeping it apart from the socket work also leaves `serve` with a short three-way branch where it now has a single line of assignments.

The single-range forms are `200-299`, `200-` and `-100`. The last one means the final hundred bytes, so for the 1000-byte file it gives 900 to 999; if the suffix is longer than the file, the start is clamped to 0. An end beyond the file is clamped to the last byte, because clients often ask for a generous chunk. I parse the numbers as `Long` so that a large end position is not rejected merely for exceeding an `Int`, and convert only after clamping to the file size.

Everything else falls back to the full file with 200, which HTTP allows and which is what these requests get now. That covers other units, non-digit text, an end before the start, and several ranges in one header. Supporting several ranges would need a multipart body, which is a lot of machinery for something media players hardly use. An empty file also ignores the header: it has no byte position to put in a `Content-Range`, and a plain 200 with length 0 is more useful to a page than an error.

The method now matters in one respect. Ranges are defined for GET, so I only consult the header when the first word of the request line is `GET`. Any other method keeps its present treatment, including HEAD, which today receives the body like everything else. That is arguably a separate shortcoming, but it has no bearing on seeking and I leave it alone. The comment saying the method is ignored would no longer be true, so it has to change as well.

For the output I considered `copyOfRange` to build a smaller `body`, which would leave the final write untouched. For an open-ended request such as `bytes=0-` that would duplicate the entire file in memory on each seek. Passing an offset and a length to `out.write` avoids the copy. It does mean `Content-Length` must come from that length and no longer from `body.size`, and both values have to start at 0 so the 404 case still sends an empty body.

The status line currently appends `OK` to whatever the number is. With 206 and 416 joining 200 and 404 that becomes plainly misleading, so the text is now chosen per status. A page that reads the status text of a failed fetch will see `Not Found` where it saw `OK`; the code itself does not change. Mounting and closing are unaffected: `Webxdc` takes the `baseUrl` from `create` and closes by the token in that URL, and neither is involved here.

A test can mount a small map, speak to the port over a raw socket and compare status, headers and body. It should pin a middle range, an open end, a suffix, a suffix longer than the file, an end past the file and a start exactly at the file size. It should also check that a request without `Range`, one with two ranges and one for an empty file each give 200 with the full contents, that `range:` in lower case is recognised, and that a missing file stays 404 even when a range is sent.

@@ -3,6 +3,7 @@
  * random path token per mount. The create method binds the socket, records it in open and starts
  * an accept loop that hands each connection to serve on its own thread. Closing a mount, through
  * Mount.close or close(token), closes the socket, which makes accept throw and ends the loop.
+ * A GET may ask for a single byte range of a file, which lets audio and video seek.
  */
 package com.talrerio.app.core
 
@@ -59,30 +60,82 @@
      */
     fun close(token: String) { open.remove(token)?.let { try { it.close() } catch (_: Exception) {} } }
 
+    /**
+     * Positions asked for by a Range header value, for a file of [size] bytes. With size 10,
+     * "bytes=2-5" gives 2..5, "bytes=7-" and "bytes=-3" give 7..9. Null means the whole file is
+     * to be sent; an empty range means that no byte of the file matches.
+     */
+    private fun parseRange(header: String?, size: Int): IntRange? {
+        if (header == null || size == 0 || !header.startsWith("bytes=", ignoreCase = true)) return null
+        // Several ranges ("0-1,4-5") fail one of the next two checks and get the whole file.
+        val ends = header.substringAfter("=").split("-").map { it.trim() }
+        if (ends.size != 2 || !ends.all { e -> e.all { it in '0'..'9' } }) return null
+        val (from, to) = ends
+        if (from.isEmpty()) {
+            val count = to.toLongOrNull() ?: return null
+            return if (count == 0L) IntRange.EMPTY else maxOf(0L, size - count).toInt() until size
+        }
+        val start = from.toLongOrNull() ?: return null
+        val end = if (to.isEmpty()) Long.MAX_VALUE else to.toLongOrNull() ?: return null
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
+    private fun reason(status: Int): String = when (status) {
+        206 -> "Partial Content"
+        404 -> "Not Found"
+        416 -> "Range Not Satisfiable"
+        else -> "OK"
+    }
+
     private fun serve(c: Socket, token: String, files: Map<String, ByteArray>) {
         try {
             c.use {
                 val reader = BufferedReader(InputStreamReader(it.getInputStream(), Charsets.UTF_8))
                 val first = reader.readLine() ?: return
-                // "GET /t/abc/app.js HTTP/1.1" gives "/t/abc/app.js"; the method is ignored.
-                val path = first.split(" ").getOrNull(1) ?: "/"
-                // Headers are read and discarded up to the blank line.
-                while (true) { val l = reader.readLine() ?: break; if (l.isEmpty()) break } // headers
+                // "GET /t/abc/app.js HTTP/1.1" gives "/t/abc/app.js"; the method only decides
+                // whether a Range header counts.
+                val request = first.split(" ")
+                val path = request.getOrNull(1) ?: "/"
+                // Headers are read up to the blank line; all but Range are discarded.
+                var range: String? = null
+                while (true) {
+                    val l = reader.readLine() ?: break
+                    if (l.isEmpty()) break
+                    if (l.startsWith("Range:", ignoreCase = true)) range = l.substringAfter(":").trim()
+                }
                 val prefix = "/t/$token/"
                 var body = ByteArray(0); var status = 404; var mime = "text/plain"
+                // The part of body to send, and the header lines that only files get.
+                var offset = 0; var length = 0; var extra = ""
                 if (path.startsWith(prefix)) {
                     // "/t/abc/img/a.png?v=1" becomes "img/a.png"; "/t/abc/" becomes empty, which
                     // serves index.html.
                     val rel = path.removePrefix(prefix).substringBefore("?").trimStart('/')
                     val data = if (rel.isEmpty()) files["index.html"] else files[rel]
-                    if (data != null) { status = 200; body = data; mime = Webxdc.mimeFor(rel.ifEmpty { "index.html" }) }
+                    if (data != null) {
+                        mime = Webxdc.mimeFor(rel.ifEmpty { "index.html" })
+                        extra = "Accept-Ranges: bytes\r\n"
+                        val part = if (request[0] == "GET") parseRange(range, data.size) else null
+                        if (part == null) {
+                            status = 200; body = data; length = data.size
+                        } else if (part.isEmpty()) {
+                            status = 416
+                            extra += "Content-Range: bytes */${data.size}\r\n"
+                        } else {
+                            status = 206; body = data
+                            offset = part.first; length = part.last - part.first + 1
+                            extra += "Content-Range: bytes ${part.first}-${part.last}/${data.size}\r\n"
+                        }
+                    }
                 }
                 val out: OutputStream = it.getOutputStream()
                 // Every response closes the connection, so each request needs a new socket.
                 out.write(
-                    "HTTP/1.1 $status OK\r\nContent-Type: $mime\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray()
+                    "HTTP/1.1 $status ${reason(status)}\r\nContent-Type: $mime\r\nContent-Length: $length\r\n${extra}Connection: close\r\n\r\n".toByteArray()
                 )
-                out.write(body); out.flush()
+                out.write(body, offset, length); out.flush()
             }
         } catch (_: Exception) { }
     }
